On the coupon steps screen, the tab underline stays where it is while the user swipes between the two pages, and only moves once a new page is selected. The strip therefore feels detached from the content. The underline should follow the swipe as it happens, slide back if the swipe is abandoned, and still end under the right tab after a tap or a completed swipe.

The pager's listener is a SimpleOnPageChangeListener that overrides only onPageSelected, so page selection is the only event that reaches the tab strip. The comment above it says as much: scroll offsets are not forwarded, and the indicator moves once a page is selected rather than tracking the finger. The pager does report its offsets continuously. They simply end in the empty default methods of the listener's base class.

Take a user on page 0 who drags halfway towards page 1. The pager reports position 0 with an offset of about 0.5. Today that call does nothing and the underline stays under the first tab. With offsets forwarded, mIndicator receives the same position and offset, and the underline sits partway between the tabs. If the user lets go and the page falls back, today the strip never reacts at all. Afterwards the underline slides out and returns as the offset goes back to 0, with no selection event needed. For a completed swipe, onPageSelected(1) currently goes to mFragmentContainerHelper.handlePageSelected(1). It will go straight to mIndicator.onPageSelected(1), and the remaining offsets will carry the underline to its place.

I considered keeping FragmentContainerHelper and adding only the offsets next to it. That helper exists for containers that have no scroll of their own, so it generates its own movement when a page is selected. Run beside real offsets, it would give the underline two sources of position, and they would probably pull against each other while the pager settles. Replacing it is cleaner: the ViewPager already supplies everything the indicator needs. MagicIndicator takes the same three callbacks as the page change listener, so each can be passed through unchanged, and the helper and its import have no further use.

Scroll state has to go along with the offsets, because the navigator probably uses it to tell a resting pager from a moving one when it lays itself out. All three methods are then overridden, so implementing OnPageChangeListener directly says more than extending the convenience class. Taps change slightly too: the underline will travel with the page's own animated scroll instead of the helper's separate animation. The initial page needs no new handling, since the indicator is still set directly before the pager jumps to the same page without animation. The class comment and the comment on the listener both describe the old wiring, so they have to be rewritten.

A test should drive the pager's listener and check that position 0 with offset 0.5 reaches the indicator before any selection. It should also check that an abandoned drag leaves the first tab selected, and that a tap on the second tab ends with the underline and the page both at index 1. Opening the screen from the tutorial goes through getIntent with only a context, so that path should still start on the first page with its tab marked.

@@ -3,8 +3,8 @@
  * titles. initView builds the fragment list and gives it to a CommonTabAdapter on the ViewPager.
  * It then builds the indicator and starts on the page read from the intent's "tab" extra. Tab
  * index i selects page i, so titles and initSteps must keep the same length and order. Tab taps
- * move the pager, and the pager's selections are passed back to the indicator through a
- * FragmentContainerHelper.
+ * move the pager, and the pager's scroll offsets, selections and scroll state are passed on to the
+ * indicator, so the underline follows a swipe as it happens.
  */
 package com.ixmelin.bh.module.tutorial.view;
 
@@ -30,7 +30,6 @@
 
 import me.winds.widget.autolayout.utils.AutoUtils;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -156,13 +155,23 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
-        final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper(mIndicator);
-        // Only page selection is forwarded, not scroll offsets, so the indicator moves once a page
-        // is selected rather than tracking the finger.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Every pager event is forwarded: the offsets move the underline along with the finger, the
+        // selection marks the current tab, and the state tells the indicator whether the pager is
+        // at rest.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                mFragmentContainerHelper.handlePageSelected(position);
+                mIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mIndicator.onPageScrollStateChanged(state);
             }
         });
         // Sets the indicator directly, then jumps the pager to the same page without animation, so
